Scheduling the first and third phases does more work than it needs to. When the new entry's outward offset is set, the owner's stored angle is looked up, cast and unboxed twice, once for the cosine term and once for the sine term. Each lookup should happen once, and the placement must not change.

In scheduleFirstPhase, the setOffset call for the new entry reads GameData.poolU.get(GameData.pendingSlot) twice inside a single expression. The first read feeds MathUtil.cos and the second feeds MathUtil.sin. Both times it casts to Integer, unboxes, and widens to long before FixedPoint.toFixed. scheduleThirdPhase does the same with poolN at the 576000 radius. These routines run each time the scheduler fires a phase for a row, so every call pays for two pool lookups where one would do. The two reads sit in the same statement and are separated only by the math helpers, so they always return the same value.

My fix is to read the owner's angle once into a final long immediately before setOffset, then pass that local to FixedPoint.toFixed in both the cos and sin terms. I keep the read exactly where it happens today, after processEntity and setPosition. In scheduleFirstPhase I could reuse the value drawn into poolU earlier, and in scheduleThirdPhase the value just put into poolN. But the Clock and Drawing calls, and in scheduleFirstPhase also processEntity, run between the write and the use, and one of them could probably touch those pools. Reading at the point of use avoids relying on that. I also keep the two toFixed calls instead of hoisting the converted value. Hoisting it would mean declaring a local of toFixed's return type, and this routine never states that type.

The pool and the key stay the same. pendingSlot still names the owner at that point, and pendingRow still names the new entry, so viewport still refers to the entry's cell. The radius arithmetic and the 1152000 and 576000 factors are untouched, and no other routine changes. A test should pin down that the x and y offsets match today's values for a given stored angle. It should also check that poolU and poolN are read only once per call. A counting pool stub would show that.

For example, if the owner's poolU holds 720000, the first phase today looks it up twice and passes 720000 to toFixed for both cos and sin. With the change it looks it up once and passes the same 720000 to both. If poolN holds 0 in the third phase, both terms still receive 0, and the offset is still 200 times toInt(cos(toFixed(0)) * 2880) in x and the sine equivalent in y.

@@ -141,10 +141,12 @@
 
         // The value * 1152000 / 2880 is exactly * 400, because 1152000 = 400 * 2880. The radius is
         // therefore 400 times toInt(cos * 2880).
+        // The owner's poolU is looked up once and shared by the cos and sin terms.
+        final long arcAngle = (long)((Integer) GameData.poolU.get(GameData.pendingSlot)).intValue();
         Drawing.setOffset(GameData.viewport,
-                0 + (int)(MathUtil.toInt(MathUtil.cos(FixedPoint.toFixed((long)((Integer) GameData.poolU.get(GameData.pendingSlot)).intValue())) * ((long)PHASE_ARC_SPEED))
+                0 + (int)(MathUtil.toInt(MathUtil.cos(FixedPoint.toFixed(arcAngle)) * ((long)PHASE_ARC_SPEED))
                         * 1152000L / ((long)PHASE_ARC_SPEED)),
-                0 + (int)(MathUtil.toInt(MathUtil.sin(FixedPoint.toFixed((long)((Integer) GameData.poolU.get(GameData.pendingSlot)).intValue())) * ((long)PHASE_ARC_SPEED))
+                0 + (int)(MathUtil.toInt(MathUtil.sin(FixedPoint.toFixed(arcAngle)) * ((long)PHASE_ARC_SPEED))
                         * 1152000L / ((long)PHASE_ARC_SPEED)));
 
         // pendingSlot is the owner here, so this reads the same poolY as the range choice above,
@@ -361,10 +363,12 @@
                         - ((long)PHASE_ARC_SPEED * Clock.scaleY(map, GameData.pendingRow)) / 5760L));
 
         // The value * 576000 / 2880 is exactly * 200, half the radius used in scheduleFirstPhase.
+        // The owner's poolN is looked up once and shared by the cos and sin terms.
+        final long sendAngle = (long)((Integer) GameData.poolN.get(GameData.pendingSlot)).intValue();
         Drawing.setOffset(GameData.viewport,
-                0 + (int)(MathUtil.toInt(MathUtil.cos(FixedPoint.toFixed((long)((Integer) GameData.poolN.get(GameData.pendingSlot)).intValue())) * ((long)PHASE_ARC_SPEED))
+                0 + (int)(MathUtil.toInt(MathUtil.cos(FixedPoint.toFixed(sendAngle)) * ((long)PHASE_ARC_SPEED))
                         * 576000L / ((long)PHASE_ARC_SPEED)),
-                0 + (int)(MathUtil.toInt(MathUtil.sin(FixedPoint.toFixed((long)((Integer) GameData.poolN.get(GameData.pendingSlot)).intValue())) * ((long)PHASE_ARC_SPEED))
+                0 + (int)(MathUtil.toInt(MathUtil.sin(FixedPoint.toFixed(sendAngle)) * ((long)PHASE_ARC_SPEED))
                         * 576000L / ((long)PHASE_ARC_SPEED)));
 
         GameData.pendingRow = tempRow5;
